The printer snapshot carries three printer-only settings (language, motor mode, auto power-off) and lists of the values the printer says it supports, but nothing connects them. A caller building a settings Bundle for setPrinterParam cannot tell whether a value will be accepted. It cannot get the current settings in Bundle form either. When onPrinterParamChanged delivers old and new snapshots, the caller cannot find out which of these settings changed. The snapshot should answer all of this itself, using the documented setting keys and integer formats, without changing how it is parcelled or compared.

PrinterParam is the snapshot that the rest of the printer code passes around. BitmapPackage is built from it, getPrinterParam returns it, and onPrinterParamChanged hands over an old and a new copy. For the three printer-only settings, the fields are motorMode, autoPowerOffMins and language. PrinterParamName declares the matching Bundle keys MOTOR_MODE, AUTO_POWEROFF and LANGUAGE, and the comments on LANGUAGE and AUTO_POWEROFF document the integer format. The snapshot also holds supportedMotorModes, supportedLanguages and supportedGapTypes, which the printer reports as its allowed values. Today those arrays are only stored, copied by the setters, parcelled, printed by toString and compared by equals. No code uses them to judge a value.

That leaves callers with three gaps, and each belongs to this type's own job. The first is validation. setPrinterParam takes a free-form Bundle and is asynchronous. A caller can put LANGUAGE = 300 into it even though the key's comment says 0 to 255, or put a motor mode the printer never listed. The first sign of trouble is then a Failed progress in onSetParamProgress, if there is one at all. The second gap is the reverse direction: there is no way to turn the current snapshot into a Bundle under those same keys, edit it, and send it back. The third gap is change detection. onPrinterParamChanged gives two snapshots, and equals tells only whether they differ. It says nothing about which setting moved.

I want to keep all of this on PrinterParam itself. One alternative is a static helper class beside DeviceAddrTypeConverter. That would work, but every check needs the instance's supported arrays, so it would take the snapshot as a parameter anyway. Another option is to fold the check into setPrinterParam implementations. That would leave callers unable to ask before sending, and every implementation of the interface would have to repeat it. Methods on the snapshot are what a caller already holds, both in the change callback and after getPrinterParam.

The first building block is a support check for each list: isGapTypeSupported, isMotorModeSupported and isLanguageSupported, each placed next to its setter. An empty supported list has to count as "not reported", so any value passes. The setters turn both null and an empty input into int[0], and a printer that sent no list should not make every value invalid. A field set to null directly, bypassing the setters, gets the same treatment. The language check also enforces the documented 0 to 255 range before consulting the list, because values outside it are not language codes at all. Gap type gets a check for symmetry, since callers choosing a gap type need it too. It is not tied to a Bundle key, though, because PrinterParamName does not add one for it.

For the Bundle side, toSettingsBundle puts the three current values in with putInt under PrinterParamName.LANGUAGE, MOTOR_MODE and AUTO_POWEROFF. The LANGUAGE and AUTO_POWEROFF key comments say "参数格式：integer", so int is the matching type. getChangedSettings compares this snapshot with a newer one and puts in only the keys whose values differ, holding the new values. It is meant to be called as oldPrinterParam.getChangedSettings(newPrinterParam) inside onPrinterParamChanged, and that callback's doc should say so. A null newer snapshot gives an empty Bundle instead of an exception.

Take an old snapshot with motorMode 0, language 1 and autoPowerOffMins 10, and a new one that differs only in motorMode 1. Today equals returns false, and the caller has to compare the fields by hand to find out why. With the new method, the result holds MOTOR_MODE = 1 and nothing else. If only deviceName differs, equals still returns false (unless the difference is only in case), but getChangedSettings returns an empty Bundle, because the name is not a setting.

findUnsupportedSettings looks only at the three printer-only keys that are present, always in the order LANGUAGE, MOTOR_MODE, AUTO_POWEROFF. It returns the ones it rejects as a list of key names, so a caller can report exactly what is wrong. Keys it does not know, including anything inherited from PrintParamName, are left alone. This file does not define their formats, and judging them here would risk rejecting input that implementations accept today. Suppose supportedLanguages is {0, 1} and the Bundle holds LANGUAGE = 300 and AUTO_POWEROFF = 5. Today nothing notices the bad language. With the new method the list is [LANGUAGE]. With LANGUAGE = 1 the list is empty. With LANGUAGE = 3 and the same supported list, the value is inside the documented range but unlisted, so LANGUAGE is still rejected. If the supported list were empty, 3 would pass.

Reading the value needs care, because a Bundle can hold anything. I accept Integer, Short and Byte as they are. I also accept a String holding a decimal integer after trim, since callers may fill a Bundle from text fields. Anything else counts as not an integer and is rejected: a Long, a Double, an unparsable string, or a null stored under the key. I deliberately avoid Number.intValue for Long and Double, because that would quietly truncate 1.5 to 1 or wrap a large long. The read goes through Bundle.get. That call is deprecated on newer API levels but still present, and it is the only way to inspect a value without knowing its type first.

applySettings completes the round trip by writing a Bundle back into the snapshot. It is all or nothing: if findUnsupportedSettings rejects anything, no field changes and it returns false. Otherwise every present key is stored and it returns true. Applying half a Bundle would leave the snapshot as a mix the printer never held. A null Bundle changes nothing and returns true, since there is nothing to reject. After validation the read cannot return null, so unboxing into the int fields is safe.

None of this touches the wire format or identity. writeToParcel, CREATOR, equals, hashCode, toString and clone keep their exact lines. I add no fields, so the 12 ints, 4 strings and 3 arrays still travel in the same order. The key strings in PrinterParamName stay as they are. I avoid adding constants there because a new name could hide a same-named key in PrintParamName. The key list and the upper language bound live as private statics inside PrinterParam. The new code needs ArrayList and List, so those imports come in next to Arrays.

The comments need to follow. The PrinterParam class doc gains a sentence about the settings helpers. The three setting fields point to their keys and to the empty-list rule. The onPrinterParamChanged doc mentions getChangedSettings. The setPrinterParam doc names the printer-only keys and says that findUnsupportedSettings can check them before sending. The existing claims, such as "Parcelable so it can travel in a Bundle" and the shallow-clone note, stay true. A clone shares the supported arrays, but the new checks only read them.

A test should pin down several things. An empty supported list accepts any motor mode, while language is still bounded at 0 and 255. A String "1" passes and "x" does not. A Long is rejected. applySettings with one bad key leaves every field as it was. getChangedSettings on two snapshots that differ only in autoPowerOffMins yields exactly the AUTO_POWEROFF key with the new value. A test should also confirm that a Bundle holding only unrelated keys produces an empty rejection list and leaves applySettings free to return true without changes.

@@ -18,7 +18,9 @@
 import com.syrovia.common.DzInteger;
 import com.syrovia.data.PackageBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 打印机接口, 如无特别说明, 所有定义为 boolean
@@ -128,6 +130,9 @@
      * Mutable snapshot of a printer's identity and settings; all fields are public, so callers may
      * change them directly, while the array setters copy their input. It is Parcelable so it can
      * travel in a Bundle, an Intent or across processes, and Cloneable for quick copies.
+     * The printer-only settings (language, motor mode, auto power-off) can also be exported to,
+     * checked against and applied from a Bundle keyed by PrinterParamName, and two snapshots can
+     * report which of those settings differ.
      */
     static public class PrinterParam implements Parcelable, Cloneable {
         /**
@@ -158,11 +163,20 @@
         public int gapType;
         /** 依Gap Type类型定义不同的参数值 **/
         public int gapLength;
-        /** 电机模式 **/
+        /**
+         * 电机模式; Bundle key PrinterParamName.MOTOR_MODE, checked against supportedMotorModes
+         * unless that list is empty.
+         */
         public int motorMode;
-        /** 参数格式：integer - 0 : 不关机；大于0时具体数值代表关机时间（单位：分钟）**/
+        /**
+         * 参数格式：integer - 0 : 不关机；大于0时具体数值代表关机时间（单位：分钟）;
+         * Bundle key PrinterParamName.AUTO_POWEROFF, negative values are rejected.
+         */
         public int autoPowerOffMins;
-        /** 参数格式：integer - 0 : 中文,1 : 英文,2～255 : 保留 */
+        /**
+         * 参数格式：integer - 0 : 中文,1 : 英文,2～255 : 保留; Bundle key
+         * PrinterParamName.LANGUAGE, checked against supportedLanguages unless that list is empty.
+         */
         public int language;
         /** 打印机支持定义值列表 */
         public int[] supportedGapTypes;
@@ -222,6 +236,14 @@
         }
 
         /**
+         * Reports whether gapType is one of supportedGapTypes. An empty list means the printer did
+         * not report its gap types, so every value is accepted.
+         */
+        public boolean isGapTypeSupported(int gapType) {
+            return isListed(supportedGapTypes, gapType);
+        }
+
+        /**
          * Same copy-or-empty rule as setSupportedGapTypes.
          */
         public void setSupportedMotorModes(int[] supportedMotorModes) {
@@ -234,6 +256,14 @@
         }
 
         /**
+         * Reports whether motorMode is one of supportedMotorModes, with the same empty-list rule
+         * as isGapTypeSupported.
+         */
+        public boolean isMotorModeSupported(int motorMode) {
+            return isListed(supportedMotorModes, motorMode);
+        }
+
+        /**
          * Same copy-or-empty rule as setSupportedGapTypes; an empty result prints as [] in
          * toString.
          */
@@ -247,11 +277,96 @@
         }
 
         /**
+         * Reports whether language lies in the documented range 0 to 255 and is one of
+         * supportedLanguages; an empty list accepts any value in that range.
+         */
+        public boolean isLanguageSupported(int language) {
+            if ((language < 0) || (language > MAX_LANGUAGE))
+                return false;
+            return isListed(supportedLanguages, language);
+        }
+
+        /**
          * Decodes the stored raw code on each call, so it follows later changes to deviceAddrType;
          * e.g. 0x14 gives BLE, 0xF0 gives WiFi, 0x10 gives SPP.
          */
         public AddressType getAddressType() {
             return DeviceAddrTypeConverter.type(deviceAddrType);
+        }
+
+        /**
+         * Collects the printer-only settings as integers under PrinterParamName.LANGUAGE,
+         * MOTOR_MODE and AUTO_POWEROFF, matching the integer format documented on those keys, so
+         * the result can be edited and passed to setPrinterParam.
+         */
+        public Bundle toSettingsBundle() {
+            final Bundle settings = new Bundle();
+            settings.putInt(PrinterParamName.LANGUAGE, language);
+            settings.putInt(PrinterParamName.MOTOR_MODE, motorMode);
+            settings.putInt(PrinterParamName.AUTO_POWEROFF, autoPowerOffMins);
+            return settings;
+        }
+
+        /**
+         * Returns only the printer-only settings whose value in newParam differs from this
+         * snapshot, keyed like toSettingsBundle and holding the new values; e.g. an old motorMode
+         * of 0 and a new one of 1 give a bundle with MOTOR_MODE = 1 and nothing else. A null
+         * newParam, or one whose settings are all equal, gives an empty bundle.
+         */
+        public Bundle getChangedSettings(PrinterParam newParam) {
+            final Bundle changed = new Bundle();
+            if (newParam == null)
+                return changed;
+            if (language != newParam.language)
+                changed.putInt(PrinterParamName.LANGUAGE, newParam.language);
+            if (motorMode != newParam.motorMode)
+                changed.putInt(PrinterParamName.MOTOR_MODE, newParam.motorMode);
+            if (autoPowerOffMins != newParam.autoPowerOffMins)
+                changed.putInt(PrinterParamName.AUTO_POWEROFF, newParam.autoPowerOffMins);
+            return changed;
+        }
+
+        /**
+         * Checks the printer-only keys present in settings against what this printer reports and
+         * returns those whose value is rejected, in the order LANGUAGE, MOTOR_MODE, AUTO_POWEROFF.
+         * A value is rejected when it is not an integer (Integer, Short, Byte or a String holding
+         * a decimal integer), or when it fails isLanguageSupported, isMotorModeSupported or, for
+         * AUTO_POWEROFF, is negative. Other keys are not judged here, and a null bundle gives an
+         * empty list.
+         */
+        public List<String> findUnsupportedSettings(Bundle settings) {
+            final List<String> rejected = new ArrayList<String>();
+            if (settings == null)
+                return rejected;
+            for (String key : SETTING_KEYS) {
+                if (!settings.containsKey(key))
+                    continue;
+                final Integer value = readIntSetting(settings, key);
+                if ((value == null) || !isSettingSupported(key, value))
+                    rejected.add(key);
+            }
+            return rejected;
+        }
+
+        /**
+         * Copies the printer-only keys present in settings into this snapshot. The bundle is taken
+         * as a whole: if findUnsupportedSettings rejects any key, no field changes and false is
+         * returned; otherwise every present value is stored and true is returned. Other keys are
+         * ignored, and a null bundle changes nothing and returns true.
+         */
+        public boolean applySettings(Bundle settings) {
+            if (settings == null)
+                return true;
+            if (!findUnsupportedSettings(settings).isEmpty())
+                return false;
+            // Every present key was read successfully above, so the values are not null here.
+            if (settings.containsKey(PrinterParamName.LANGUAGE))
+                language = readIntSetting(settings, PrinterParamName.LANGUAGE);
+            if (settings.containsKey(PrinterParamName.MOTOR_MODE))
+                motorMode = readIntSetting(settings, PrinterParamName.MOTOR_MODE);
+            if (settings.containsKey(PrinterParamName.AUTO_POWEROFF))
+                autoPowerOffMins = readIntSetting(settings, PrinterParamName.AUTO_POWEROFF);
+            return true;
         }
 
         @Override
@@ -420,6 +535,56 @@
             }
             return null;
         }
+
+        /** Highest value the LANGUAGE setting may take, from its documented 0 to 255 range. */
+        static final private int MAX_LANGUAGE = 255;
+
+        /** Printer-only setting keys, in the order findUnsupportedSettings reports them. */
+        static final private String[] SETTING_KEYS = {
+                PrinterParamName.LANGUAGE, PrinterParamName.MOTOR_MODE, PrinterParamName.AUTO_POWEROFF
+        };
+
+        /**
+         * An empty or null list means the printer reported nothing, so every value is accepted;
+         * otherwise the value must appear in the list.
+         */
+        static private boolean isListed(int[] values, int value) {
+            if ((values == null) || (values.length == 0))
+                return true;
+            for (int v : values) {
+                if (v == value)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads an integer setting without truncation: Integer, Short and Byte are taken as they
+         * are, a String must hold a decimal integer after trimming, and anything else gives null.
+         */
+        static private Integer readIntSetting(Bundle settings, String key) {
+            final Object value = settings.get(key);
+            if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+                return ((Number) value).intValue();
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSettingSupported(String key, int value) {
+            if (PrinterParamName.LANGUAGE.equals(key))
+                return isLanguageSupported(value);
+            if (PrinterParamName.MOTOR_MODE.equals(key))
+                return isMotorModeSupported(value);
+            if (PrinterParamName.AUTO_POWEROFF.equals(key))
+                return value >= 0;
+            return true;
+        }
     }
 
     /**
@@ -427,7 +592,10 @@
      */
     public static interface IDzPrinterCallback2 extends IDzPrinter.IDzPrinterCallback {
 
-        /** 通知打印机参数变化 */
+        /**
+         * 通知打印机参数变化; oldPrinterParam.getChangedSettings(newPrinterParam) gives the
+         * printer-only settings that differ between the two snapshots.
+         */
         public abstract void onPrinterParamChanged(PrinterAddress address, PrinterParam oldPrinterParam, PrinterParam newPrinterParam);
 
         /**
@@ -499,6 +667,9 @@
 
     /**
      * 异步设置打印机参数；
+     * Printer-only settings use the integer keys of {@link PrinterParamName}; a bundle can be
+     * checked beforehand with {@link PrinterParam#findUnsupportedSettings(Bundle)} and the current
+     * values obtained with {@link PrinterParam#toSettingsBundle()}.
      * @param printerParam 需要设置的参数列表；
      */
     public abstract boolean setPrinterParam(Bundle printerParam);
